The splash screen carries on with its launch even when the user has left the app. The start ad is requested, shown, or skipped for the main screen while nobody is looking, so the ad is probably wasted and the user may come back to a closed app. An ad object of a kind the screen cannot present leaves the user stuck on the splash, and a repeated ad answer can act twice. Requesting, showing and moving on after an answer should wait until the splash is visible again, and every launch should open the main screen at most once.

The launch has three actions that only make sense while the user is looking at the splash: asking AdFactory for the "start" ad, showing the ad that comes back, and opening MainActivity when there is no ad. Today none of them checks whether the splash is visible. The wait coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed but not when it is merely stopped. Pressing Home during the wait therefore changes nothing about what happens next.

Take a WAIT_TIME of 10, which becomes a durationTime of 10000 ms. The user opens the app and presses Home after 3 seconds. At 10 seconds goToShow calls getAdFromPool("start") from the background. If the answer is null, InterLoadFinish calls startActivity for MainActivity and then finish(). Recent Android versions restrict activity starts from the background, so MainActivity probably never appears, yet the splash is finished anyway. The user comes back to nothing.

If the answer is an InterstitialAd instead, the same timing calls ad.show on a stopped activity. The ads library probably rejects that or presents the ad over whatever the user is doing now. Either outcome wastes an ad that was already taken for this launch. The mask makes it worse, because the delay of adMaskTime before ad.show is another window in which the user can leave.

Two more faults sit in the same hand-off code. The when over adInfo.adObj has branches for InterstitialAd and AppOpenAd and nothing else. Any other object falls through silently, no ad is shown, so no onClose can be expected, and since onBackPressed is empty the user has no way off the splash except Home. Also, nothing stops InterLoadFinish or onClose from acting twice, so two null answers start MainActivity twice.

The common cause is that the only progress the screen records is isShowAding, and only the adSpeedFlag observer reads it. I want a small record of how far the launch has come that every step consults. Four ordered phases are enough: WAITING, REQUESTED, ANSWERED and LEAVING. moveTo accepts only a later phase and returns false otherwise, so a step that has already happened cannot happen again.

For visibility I keep a flag set in onStart and cleared in onStop, plus one pending step. whenOnScreen runs a step at once if the splash is visible and otherwise stores it for onStart. I prefer onStart and onStop to onResume and onPause because a dialog or split screen can pause an activity that is still visible, and there is no reason to hold the launch then. Reading the lifecycle's current state instead would be awkward, because that state is not reliably updated yet while our own onStart runs.

Another option is to cancel the wait when the splash stops and start it again on return. I reject it because the user would sit through the full wait a second time, and it would do nothing for an answer that arrives late or for the mask delay. With the pending step, the countdown keeps running in the background and only the action it leads to is held. In the example, a user who returns at 25 seconds gets the request straight away in onStart, and a null answer then opens MainActivity from a visible screen.

One slot for the pending step is enough, provided a newer step never replaces one that matters more. The risky order is an ad answer arriving off screen before the timer ends. InterLoadFinish moves to ANSWERED on arrival, not when the ad is shown, and goToShow returns at once unless the phase is still WAITING. The held ad therefore survives the timer. An answer that arrives while a request is waiting replaces that request, which is right, because the request is no longer needed.

In goToShow the phase has to change before getAdFromPool is called. Today isShowAding is set after the call. If AdFactory answers synchronously, the new code would otherwise be recording REQUESTED after ANSWERED. moveTo would refuse that anyway, but setting the phase first keeps the order honest, and the observer then ignores speed updates raised during the call.

For repeated answers I treat null and non-null differently. A second ad is ignored, because one launch shows one start ad. A null answer still leads to openMain even after an ad was accepted, since AdFactory might use it to say that the accepted ad came to nothing, and swallowing it could strand the user. openMain moves to LEAVING first, so however many routes reach it, MainActivity starts once.

onClose calls openMain directly and does not wait for the splash to be visible. The user has just dismissed a full-screen ad inside our app, and the callback may well arrive before the splash gets its onStart. Holding the hand-off there would only flash the splash for a moment. This keeps the present timing for the normal path.

The mask needs its own check. maskThenShow shows the mask, waits adMaskTime and then goes through whenOnScreen again, so leaving during the mask postpones the interstitial until the user is back, with the mask still up. showInterstitial keeps the existing rule that the mask is hidden 1000 ms after ad.show. Without adremindPage the interstitial is shown as soon as the step runs, as now.

SplashActivity is also started from PrivacyActivity and by MyApplication from another activity, so more than one instance can exist in a process. All the new state is per instance, and each new splash registers itself with setInterListener, so a later one simply receives the answers. Whether MyApplication starts a second splash when the user returns to one that is still waiting has to be checked; if it does, the older instance would hold a step that runs only if it becomes visible again. A destroyed instance never runs its pending step, which is what I want.

Tests should pin the timing down with a controllable AdFactory and activity lifecycle. With the splash stopped, the end of the wait must not call getAdFromPool, and the next start must call it exactly once. A held interstitial must survive the timer ending. Leaving during the mask must delay ad.show until return. An AdInfo whose adObj is a plain object must open MainActivity, and two null answers followed by onClose must start it once.

@@ -3,8 +3,9 @@
  * requests the "start" ad from AdFactory after the configured wait. The skip path can cancel that
  * timer and run the animation to its end, which requests the ad instead. AdFactory answers through
  * InterLoadFinish, which shows an interstitial (optionally behind a mask) or an app-open ad.
- * Closing that ad, or getting a null result, opens MainActivity. On first run the screen sends the
- * user to PrivacyActivity instead.
+ * Closing that ad, or getting a null result or an ad of another kind, opens MainActivity. While the
+ * splash is off screen, the request and the handling of its answer are held until the user is back.
+ * On first run the screen sends the user to PrivacyActivity instead.
  */
 package com.valvofen.app.ui.activity
 
@@ -34,20 +35,51 @@
 
 class SplashActivity : BaseBindingActivity<SplashBinding>(SplashBinding::inflate), InterListener, FullAdListener {
     /**
+     * The steps of one launch, in order. ANSWERED is reached when the answer arrives, even if the
+     * ad has to wait for the user to come back.
+     */
+    private enum class Phase { WAITING, REQUESTED, ANSWERED, LEAVING }
+
+    /**
      * WAIT_TIME is stored in seconds and converted to milliseconds, so the default 10 becomes
      * 10000 ms.
      */
     private val durationTime = sp.getInt("WAIT_TIME", 10) * 1000L
     private var waitJob: Job? = null
     /**
-     * Set once the start ad has been requested. From then on, adSpeedFlag updates are ignored.
-     */
-    private var isShowAding = false
+     * Changed only through moveTo, so it never goes back. Once it has left WAITING, adSpeedFlag
+     * updates are ignored.
+     */
+    private var phase = Phase.WAITING
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * The step that came due while the splash was off screen. onStart runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
     private var hasEndListener = false
 
     private fun goToShow() {
-        AdFactory.getAdFromPool("start")
-        isShowAding = true
+        // Also keeps a late timer from replacing an answer that is held in pendingStep.
+        if (phase != Phase.WAITING) return
+        whenOnScreen {
+            if (moveTo(Phase.REQUESTED)) AdFactory.getAdFromPool("start")
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the launch has already come this far.
+     */
+    private fun moveTo(next: Phase): Boolean {
+        if (next <= phase) return false
+        phase = next
+        return true
+    }
+
+    private fun whenOnScreen(step: () -> Unit) {
+        if (isOnScreen) step() else pendingStep = step
     }
 
     @SuppressLint("UseKtx", "ClickableViewAccessibility")
@@ -60,6 +92,7 @@
         AdFactory.setInterListener(this)
         waitJob = lifecycleScope.launch {
             delay(durationTime)
+            // The wait also runs off screen, but the request is then left for onStart.
             goToShow()
             binding.lottieView.cancelAnimation()
         }
@@ -124,12 +157,25 @@
             }
         }
         AdFactory.adSpeedFlag.observe(this@SplashActivity) {
-            if (isShowAding) return@observe
+            if (phase != Phase.WAITING) return@observe
             // Skips only while the animation is still running, and only when startFlag contains
             // "native" and has at least two entries.
             if (AdFactory.startFlag.contains("native") && AdFactory.startFlag.size >= 2 && binding.lottieView.isAnimating)
             startAnimato()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
     }
 
     override fun onBackPressed() {
@@ -161,34 +207,50 @@
     }
 
     override fun InterLoadFinish(adInfo: AdInfo?) {
-        // A null result means there is no ad to show, so the app goes straight to MainActivity.
-        if (adInfo != null) {
-            // Registered so that onClose can navigate once the shown ad is dismissed.
-            AdFactory.setFullAdListener(this)
-            lifecycleScope.launch {
-                val ad = adInfo.adObj
-                when (ad) {
-                    is InterstitialAd -> {
-                        Log.d("AdTAG", "插页信息?:" + ad.responseInfo)
-                        // When adremindPage is on, the mask stays up for adMaskTime before the
-                        // interstitial shows. It is hidden one second after show is called.
-                        if (ConfigManager.adremindPage) {
-                            showAdMask()
-                            delay(AdMaskListener.adMaskTime)
-                        }
-                        ad.show(this@SplashActivity)
-                        delay(1000)
-                        hideAdMask()
-                    }
-
-                    is AppOpenAd -> {
-                        ad.show(this@SplashActivity)
-                    }
-                }
+        val isFirstAnswer = moveTo(Phase.ANSWERED)
+        if (adInfo == null) {
+            // A null result means there is no ad to show, so the app goes straight to MainActivity.
+            whenOnScreen { openMain() }
+        } else if (isFirstAnswer) {
+            // One launch shows one start ad, so any further ad is ignored.
+            whenOnScreen { showAd(adInfo) }
+        }
+    }
+
+    private fun showAd(adInfo: AdInfo) {
+        // Registered so that onClose can navigate once the shown ad is dismissed.
+        AdFactory.setFullAdListener(this)
+        when (val ad = adInfo.adObj) {
+            is InterstitialAd -> {
+                Log.d("AdTAG", "插页信息?:" + ad.responseInfo)
+                if (ConfigManager.adremindPage) maskThenShow(ad) else showInterstitial(ad)
             }
-        } else {
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+
+            is AppOpenAd -> ad.show(this)
+
+            // Nothing is shown for any other object, so onClose would never come.
+            else -> openMain()
+        }
+    }
+
+    /**
+     * Keeps the mask up for adMaskTime before the interstitial shows.
+     */
+    private fun maskThenShow(ad: InterstitialAd) {
+        showAdMask()
+        lifecycleScope.launch {
+            delay(AdMaskListener.adMaskTime)
+            // The user may have left during the mask time.
+            whenOnScreen { showInterstitial(ad) }
+        }
+    }
+
+    private fun showInterstitial(ad: InterstitialAd) {
+        ad.show(this)
+        // The mask is hidden one second after show is called.
+        lifecycleScope.launch {
+            delay(1000)
+            hideAdMask()
         }
     }
 
@@ -205,10 +267,20 @@
     }
 
     /**
-     * Both this callback and the null branch of InterLoadFinish lead to MainActivity.
+     * Navigates at once, without whenOnScreen: the user has just dismissed the ad, and the splash
+     * below it may not have been started again yet.
      */
     override fun onClose() {
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        openMain()
+    }
+
+    /**
+     * The only way to MainActivity. Calls after the first one do nothing.
+     */
+    private fun openMain() {
+        if (!moveTo(Phase.LEAVING)) return
+        pendingStep = null
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 }
